Linking an email/password credential accepts whatever account the backend returns and hands it to the listener as the updated user. Reauthentication already refuses a result for a different account. Linking should refuse it the same way, so the signed-in account can never be silently swapped.

In `runOperation`, mode 0 (reauthentication) builds the user from `accountInfo`. It only reports success when `this.user.info.uid.equalsIgnoreCase(result.info.uid)` holds. Otherwise it fails with status 17024. The default branch, which handles linking an email credential, has no such check. It calls `onUserUpdated` and `succeed` for any returned user. Linking attaches a credential to the existing account, so the result should always be that same account. If it is not, the listener replaces the current user with an unrelated one and the caller sees success.

I want the link path to apply the same rule and fail with the same status as reauthentication. Copying the condition a second time would leave two copies of the uid comparison that could drift apart. So I move it into a small private helper, `matchesCurrentUser`, and call it from both branches. Mode 0 keeps its exact behaviour: the same case-insensitive comparison and the same failure status. Mode 1 (phone sign-in) must stay unchecked, because sign-in legitimately produces a different user from whatever was there before.

In the default branch, the check comes after `createUser` and before `onUserUpdated`. A mismatch therefore never reaches the listener; it returns right after `fail`. The helper dereferences `this.user.info.uid` just as the existing mode 0 code does. That means I assume no more about `user` than reauthentication already assumes, and the link path already relies on `this.user` in `execute` for the API key and tenant.

For example, with a current uid of "abc" and a returned uid of "ABC", linking succeeds both now and afterwards, since the comparison ignores case. With a returned uid of "xyz", linking today calls `onUserUpdated` with the "xyz" user and succeeds. With the check it fails with status 17024 and the listener is left alone. A test should pin both cases for the link mode. It should also confirm that mode 1 still succeeds when the uids differ.

@@ -44,7 +44,7 @@
             case 0:
                 result = AuthResultFactory.createUser(this.context, this.accountInfo);
                 // the returned user must be the one being reauthenticated
-                if (this.user.info.uid.equalsIgnoreCase(result.info.uid)) {
+                if (matchesCurrentUser(result)) {
                     ((AuthCallback) this.listener).onUserUpdated(this.tokenResponse, result);
                     succeed(new AuthSuccessResult(result));
                     return;
@@ -58,10 +58,20 @@
                 return;
             default:
                 result = AuthResultFactory.createUser(this.context, this.accountInfo);
+                // linking must not switch the signed-in account
+                if (!matchesCurrentUser(result)) {
+                    fail(new Status(17024, null, null, null));
+                    return;
+                }
                 ((AuthCallback) this.listener).onUserUpdated(this.tokenResponse, result);
                 succeed(new AuthSuccessResult(result));
                 return;
         }
+    }
+
+    private boolean matchesCurrentUser(SignedInUser result) {
+        // the returned user must be the one this operation was started for
+        return this.user.info.uid.equalsIgnoreCase(result.info.uid);
     }
 
     @Override
